A notification can be posted with a tag, but this class offers no way to take that notification down again on its own. Cancelling by id does not reach it, so callers must clear everything or leave it in the status bar. Let callers remove one tagged notification, either by tag and id or from the same info they sent. Existing cancelling by id must keep behaving as it does.

Posting and cancelling are not symmetrical here. `sendNotification` checks `FP.empty(info.tag)` and posts by id alone when the tag is empty, and with the tag otherwise. On the cancelling side, `cancel(Context, int)` calls `notifyManager.cancel(id)`, which matches only an untagged notification. Android identifies a notification by the pair of tag and id, so the id alone is not enough once a tag is set. The comment in `sendNotification` already admits this limit, and the only other route in the class is clearing all notifications, which also takes down unrelated ones.

Take an info with id 7 and tag "room". It is posted under that pair, and `cancel(context, 7)` then looks for id 7 with no tag, finds nothing and leaves the notification in place without any error. With a tag-aware form, `cancel(context, "room", 7)` reaches `notifyManager.cancel("room", 7)` and removes exactly that one. Now take id 7 with an empty string as tag. Sending treats that as untagged, so passing the empty string straight to the platform would ask for a different key and miss. The new method therefore applies the same `FP.empty` rule and falls back to the cancel by id, which does match.

I also want a form that accepts the `NotificationInfo` itself. The info already carries the context, tag and id that decided where the notification went, so a caller that keeps it need not repeat them or remember whether a tag was set. It only forwards those three fields to the tag-aware method, which keeps the empty-tag rule in one place on the cancelling side. The catch is that it reads the fields as they stand at that moment: if someone changes the id or tag after sending, it targets the new pair and not the old one. That deserves a sentence in its comment.

The alternative would be to make `cancel(Context, int)` remove tagged notifications as well. I reject that because an id can be shared by several tags, and the method has no tag to choose by. It would also alter what present callers get: the push receiver cancels several fixed message ids this way, and those calls should go on removing just the untagged entry. The new forms take a different number of arguments, so the existing calls still resolve to the same method. Exceptions propagate from the new forms too, in keeping with the cancel by id.

The comments that describe cancelling need to mention the tagged route. A test should post the same id once without a tag and once with one, then check that each cancel form removes only its own entry. It should also check that a null or empty tag reaches the untagged entry, and that cancelling from an info works both with and without a tag.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts Android status-bar notifications from a NotificationInfo that callers fill
- * through init, and cancels them by id or all at once. sendNotification builds through
+ * through init, and cancels them by id, by tag and id, or all at once. sendNotification builds through
  * createNotification, then posts with the tag when one is set. One static timestamp, shared across
  * all calls, limits sound and vibration to one alert per three seconds. When an alert is
  * throttled, those flags are cleared on the passed info itself. The string constants name extras
@@ -70,7 +70,8 @@
 	        Notification notification = createNotification(info);
 	        NotificationManager nm = (NotificationManager) info.context.getSystemService(Context.NOTIFICATION_SERVICE);
             // With a tag set, only a notify or cancel using that same tag and id reaches this
-            // notification; cancel(Context, int) below does not.
+            // notification; cancel(Context, int) below does not, so use cancel(Context, String, int)
+            // or cancel(NotificationInfo) for it.
             if (FP.empty(info.tag)) {
                 nm.notify(info.id, notification);
             } else {
@@ -145,6 +146,28 @@
     public static void cancel(Context context, int id) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.cancel(id);
+    }
+
+    /**
+     * Removes only the notification posted with this tag and id. An empty tag means untagged, the
+     * same rule sendNotification follows when posting. Exceptions propagate to the caller.
+     */
+    public static void cancel(Context context, String tag, int id) {
+        if (FP.empty(tag)) {
+            cancel(context, id);
+            return;
+        }
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(tag, id);
+    }
+
+    /**
+     * Removes the notification that sendNotification posted for this info, tagged or not. The
+     * context, tag and id are read now, so changing tag or id after sending targets another
+     * notification.
+     */
+    public static void cancel(NotificationInfo info) {
+        cancel(info.context, info.tag, info.id);
     }
     
     /**
